Deleting a book application from the list is too easy to do by accident and too quiet when it goes wrong. One tap on a row's delete button sends the removal to the server at once, with no chance to back out. The button stays active while the request is in flight, so a second tap sends the same deletion again. If the request fails, nothing is shown and the row just stays. The user should confirm first, each record should be deleted only once at a time, and a failed request should be reported.

The adapter's delete button currently does everything inside one anonymous click listener in getView. The listener fills the shared params field with "ve", "jyid", "userid" and "pwd", builds the SQJYDEL url from BuildConfig.SERVER and posts it through the single FinalHttp instance. onSuccess parses the reply with JsonUtil.parserResult, toasts it, and only when the text is exactly "操作成功" removes the captured applyBean from applyBeans, calls notifyDataSetChanged and, if getCount() is then 0, shows "没有申请书籍". onFailure only calls super.

That gives three gaps in the delete flow. First, nothing stands between the tap and the server call, and deleting an application cannot be undone from this screen. Second, nothing marks a record as being deleted, so the button stays enabled while the request is running. Two quick taps on the same row post the same jyid twice; the second reply is probably an error from the server, which is then toasted as if something had gone wrong even though the record is gone. Third, onFailure gives no feedback at all, so a network error looks exactly like a tap that did nothing.

The shared params field adds a quieter problem to the same flow. Every click puts the same four keys into one AjaxParams object that lives as long as the adapter. Because the keys are overwritten each time, the request that goes out is normally right, but two deletions started close together share that one object, and which jyid each request carries depends on when the library reads it. Since I am moving the request out of the listener anyway, each request should build its own AjaxParams. The field, its Javadoc and its initialisation in the constructor go away; they are private, so nothing outside depends on them.

For the structure, I split the work into two private methods. confirmDelete takes the record and shows an AlertDialog titled "删除申请" with the book name in the message, a "取消" button that just dismisses, and a "删除" button that calls deleteApply. deleteApply holds the request that used to sit in the listener. The listener in getView then shrinks to a call to confirmDelete(applyBean), which keeps getView about binding the row and not about network handling.

AlertDialog needs a window-backed context. The adapter only keeps the Context it was constructed with, and the known caller builds it with MyApplyForActivity.this, so the dialog gets an Activity and can show. If another caller ever passed an application context this would fail, but no such caller exists today.

To track requests in flight I keep a set of records whose delete is still pending. The listener already captures the record object rather than its position, and removal from applyBeans is by object, so I key the set the same way, by identity: Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals ApplyBean.Ds may or may not define, and two rows with identical data stay separate. A set of ids would also work, but getID can in principle return null or repeat, and the object is what the rest of the flow already uses.

deleteApply starts with pendingDeletes.add(applyBean); if that returns false, a request for this record is already running and the method returns without posting. Otherwise it calls notifyDataSetChanged so the row is rebound with its button disabled, builds a fresh AjaxParams with exactly the same four keys and values as before, and posts to the same url. The protocol with the server does not change: same type, same parameter names, same fixed "ve" value, same credentials read once in the constructor.

In getView the binding now sets holder.delete_btn.setEnabled(!pendingDeletes.contains(applyBean)) every time. This matters because convertView is recycled through the ViewHolder: if I only disabled the button object at click time, a recycled view would carry the disabled state to another row, and scrolling away and back would lose it. Deriving the state from the set on every bind keeps it correct.

Both callbacks must clear the pending mark. onSuccess removes the record from pendingDeletes right after calling super and logging the reply, then parses and toasts the result as before. When the result is "操作成功" it removes the record from applyBeans. Then it always calls notifyDataSetChanged, because even an unsuccessful reply must re-enable the button; previously the refresh happened only on success, which was enough only because nothing was ever disabled. The empty-list toast keeps its condition: success and getCount() equal to 0.

onFailure now also removes the record from pendingDeletes, refreshes so the button comes back, and toasts "删除失败，请稍后重试". I use a fixed text rather than strMsg, since strMsg from the library can be null or a raw technical message, and the other user-facing texts here are short fixed strings.

An example with the current lines: a list of one record with id "12". The user taps delete twice quickly. Two posts go out with jyid "12"; the first reply is "操作成功", so the row disappears and "没有申请书籍" appears; the second reply is toasted with whatever the server says about a missing record. With the new lines, the first tap shows the dialog; after "删除" the record enters pendingDeletes and the button is rebound as disabled, so there is no second request. The reply removes the row and shows the same two toasts as today.

A second example: the network is down and the user deletes record "12". Today onFailure calls super and nothing else; the row stays and the user gets no message. With the new lines the pending mark is cleared, the row is rebound with its button enabled, and the failure toast tells the user to try again.

Edge cases: if the caller clears or replaces the list while a request is running, applyBeans.remove simply returns false and the refresh is harmless; the pending set may then keep a record that is no longer shown, which only costs a little memory until the reply clears it. Cancelling the dialog leaves everything untouched. addItem and removeItem are unaffected, and getCount, getItem and getItemId keep their behaviour.

A test should check that tapping delete posts nothing until the dialog is confirmed, that a second confirmation for the same record while the first is pending posts nothing, that the button is disabled on rebind while pending and enabled again after either callback, that a non-success reply keeps the row, that success on the last row still gives both toasts, and that a failure shows the new failure text.

@@ -8,7 +8,9 @@
 package com.norvalia.adapter;
 
 import com.norvalia.ebook.BuildConfig;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.norvalia.tools.SpUtil;
 import com.norvalia.tools.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -40,10 +45,10 @@
 	private String userPwd;
 	private FinalHttp http;
 	/**
-	 * A single parameter set reused by every delete click, and each click puts the same four keys
-	 * into it again.
-	 */
-	private AjaxParams params;
+	 * Records whose delete request is still waiting for the server. Compared by identity, the
+	 * same way the row listener captures its record, so two rows with equal data stay separate.
+	 */
+	private Set<ApplyBean.Ds> pendingDeletes;
 
 	public ApplyAdapter(Context context, List<ApplyBean.Ds> applyBeans) {
 		this.context = context;
@@ -53,7 +58,8 @@
 		userId = SpUtil.getUserMsg(context, "user_id");
 		userPwd = SpUtil.getUserMsg(context, "user_password");
 		http = new FinalHttp();
-		params = new AjaxParams();
+		pendingDeletes = Collections
+				.newSetFromMap(new IdentityHashMap<ApplyBean.Ds, Boolean>());
 	}
 
 	@Override
@@ -99,45 +105,13 @@
 		holder.publish_company.setText(applyBean.getCbs());
 		holder.book_isbn.setText(applyBean.getISBN());
 		holder.book_writer.setText(applyBean.getZhuoZhe());
-		final String id = applyBean.getID();
+		// A row whose delete request is still pending keeps its button disabled, also after the
+		// view is recycled and bound again.
+		holder.delete_btn.setEnabled(!pendingDeletes.contains(applyBean));
 		holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends a fixed "ve" value along with the record id and the stored credentials.
-				params.put("ve", "a1d");
-				params.put("jyid", id);
-				params.put("userid", userId);
-				params.put("pwd", userPwd);
-				String url = BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SQJYDEL";
-				http.post(url, params, new AjaxCallBack<String>() {
-					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						Log.d("记录adapter", s);
-						// Every reply is shown as a toast, but only the exact success text removes
-						// the row.
-						String result = JsonUtil.parserResult(s);
-						ToastUtil.shortToast(context, result);
-						if (result.equals("操作成功")) {
-							// Removes by object from the caller's own list, then refreshes the
-							// rows.
-							applyBeans.remove(applyBean);
-							notifyDataSetChanged();
-							// getCount reads the same list, so after the last removal it is 0 and
-							// the empty-list toast follows.
-							if (getCount() == 0) {
-								ToastUtil.shortToast(context, "没有申请书籍");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-					}
-				});
-
+				confirmDelete(applyBean);
 			}
 		});
 		return convertView;
@@ -159,4 +133,71 @@
 	public void addItem(ApplyBean.Ds bean) {
 		applyBeans.add(bean);
 	}
+
+	/**
+	 * Asks before deleting, naming the book, since the server removes the application at once.
+	 */
+	private void confirmDelete(final ApplyBean.Ds applyBean) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除申请")
+				.setMessage("确定删除《" + applyBean.getBookName() + "》的申请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApply(applyBean);
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the delete for one record unless a request for it is already running. The button
+	 * stays disabled until the server answers or the request fails.
+	 */
+	private void deleteApply(final ApplyBean.Ds applyBean) {
+		if (!pendingDeletes.add(applyBean)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Each request gets its own parameters. Sends a fixed "ve" value along with the record
+		// id and the stored credentials.
+		AjaxParams params = new AjaxParams();
+		params.put("ve", "a1d");
+		params.put("jyid", applyBean.getID());
+		params.put("userid", userId);
+		params.put("pwd", userPwd);
+		String url = BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=SQJYDEL";
+		http.post(url, params, new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String s) {
+				super.onSuccess(s);
+				Log.d("记录adapter", s);
+				pendingDeletes.remove(applyBean);
+				// Every reply is shown as a toast, but only the exact success text removes
+				// the row.
+				String result = JsonUtil.parserResult(s);
+				ToastUtil.shortToast(context, result);
+				boolean deleted = result.equals("操作成功");
+				if (deleted) {
+					// Removes by object from the caller's own list.
+					applyBeans.remove(applyBean);
+				}
+				// Refreshes in every case so the row's button is enabled again.
+				notifyDataSetChanged();
+				// getCount reads the same list, so after the last removal it is 0 and the
+				// empty-list toast follows.
+				if (deleted && getCount() == 0) {
+					ToastUtil.shortToast(context, "没有申请书籍");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				pendingDeletes.remove(applyBean);
+				notifyDataSetChanged();
+				ToastUtil.shortToast(context, "删除失败，请稍后重试");
+			}
+		});
+	}
 }
